The part of the feature post editor's draft loading that shows preset tags is hard to follow. It reassigns a raw list, nulls it out when it is empty, casts it back to a typed list and only then converts the wrappers. All of this sits three levels deep inside the argument handling. It obscures a simple rule: preset tags are shown only when a non-empty list is passed. Please restructure it so the rule reads plainly and the argument handling stays short. Behaviour must stay exactly the same for every kind of argument bundle.

Today `loadDraft` reads the three arguments and then handles the preset tags inline. It copies `this.tags` into a raw `List list`. If that is non-null, it casts it to `Collection` to ask `isEmpty()` and sets the local to null when it is empty. It then casts the result back to `List<TagWrapper>` as `list2` and checks for null a second time. Only after that does it loop over the wrappers to build `TagModel`s and hand them to `tagView.setTags`. The outcome is simple: call `setTags` with one model per wrapper, in order, only when the list is non-null and non-empty. Reaching that rule takes two null checks, two casts and a reassignment, so the code says far more than it means.

The cause is that the emptiness rule is written as "turn an empty list into null, then treat null as missing". That forces the second variable and the casts. Since `tags` is already declared as `List<TagWrapper>`, none of the raw typing is needed. A single guard, null or empty means return, expresses the same rule directly.

I want to pull the tag display into a small private method that takes the list and returns early on null or empty. It then builds the models and passes them to the tag view if there is one. `loadDraft` becomes a flat sequence: read the feature id, the tags and the activity id, show the preset tags, and then check the feature id as before. The comment about the empty list and the one about the wrapper components move with the logic they describe, so neither becomes false. Once the `(Collection)` cast goes away, the `java.util.Collection` import is no longer used by anything in this class, and I drop it with the cast.

I considered keeping everything inline and only replacing the nested ifs with one `if (list != null && !list.isEmpty())`. That would remove the casts but would still leave the conversion loop two levels inside the argument block. A named helper also keeps `loadDraft` readable as the order of steps it really is. I also considered moving the empty feature id handling into its own helper. That block is already short and flat, though, and its comment explains the fall-through clearly, so I leave it where it is.

The order of side effects must not shift. Arguments are still read in the same order: feature id, tags, activity id. The tag display still happens inside the `args != null` branch and before the feature id check. Within the loop, `component1()` is still called before `component2()` for each wrapper, and the models keep list order. The tag view is still read from `this.tagView` after the models are built, and `setTags` is skipped when it is null. Passing the element count as the initial capacity of the `ArrayList` changes nothing observable. The `tags` field still receives whatever `getParcelableArrayList` returned, including null, so `fillDraftExtra` and anything else that reads the fields sees the same state as before.

Take a bundle with a non-empty feature id, an activity id and a tag list of two wrappers whose components are ("a", "x") and ("b", "y"). Today the raw list is non-null and non-empty, so `list2` is that list and `setTags` receives [TagModel("a","x"), TagModel("b","y")]. With the helper, the guard passes and the same two models go to `setTags` in the same order. Now take a bundle whose tag list is an empty list. Today `list` is nulled, `list2` is null and `setTags` is never called. With the helper, `isEmpty()` makes it return before anything is built, so again no call happens. A missing tag list gives null from `getParcelableArrayList`, and both versions skip the call at the first check.

When there are no arguments at all, the helper is never reached and the fields stay null. The feature id check then shows the tip and finishes the activity as before, which the existing comment still describes. In `ActivityInfoObserver`, `SendActivity.startActivity` is passed `FeatureFragment::class.java`, so the class name, its public companion and the overridden methods must keep their signatures. Nothing I touch changes them.

A test should pin the three tag cases: two wrappers give two models in order, an empty list gives no `setTags` call, and a missing list gives no call. It should also check that an empty or missing feature id still finishes the host activity after the tags are handled.

@@ -24,7 +24,6 @@
 import com.branonex.libries.topic.widget.SendTagView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class FeatureFragment extends NormalFragment {
@@ -43,29 +42,7 @@
             this.featureId = args.getString("tag_feature_id", "");
             this.tags = args.getParcelableArrayList("tag_feature_tags");
             this.activityId = args.getString("tag_activity_id", "");
-            List list = this.tags;
-            if (list != null) {
-                // An empty tag list is treated like a missing one, so setTags is not called for
-                // it.
-                if (((Collection) list).isEmpty()) {
-                    list = null;
-                }
-                List<TagWrapper> list2 = (List) list;
-                if (list2 != null) {
-                    ArrayList<TagModel> arrayList = new ArrayList<>();
-                    // Each wrapper's first and second components become one TagModel, kept in list
-                    // order.
-                    for (TagWrapper tagWrapper : list2) {
-                        String component1 = tagWrapper.component1();
-                        String component2 = tagWrapper.component2();
-                        arrayList.add(new TagModel(component1, component2));
-                    }
-                    SendTagView sendTagView = this.tagView;
-                    if (sendTagView != null) {
-                        sendTagView.setTags(arrayList);
-                    }
-                }
-            }
+            showPresetTags(this.tags);
         }
         // Both null and an empty id fail here, so the tip is shown and the activity finished. The
         // method still returns normally afterwards.
@@ -75,6 +52,27 @@
             if (activity != null) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Shows the preset tags in the tag view. An empty tag list is treated like a missing one, so
+     * setTags is not called for it.
+     */
+    private void showPresetTags(List<TagWrapper> presetTags) {
+        if (presetTags == null || presetTags.isEmpty()) {
+            return;
+        }
+        ArrayList<TagModel> arrayList = new ArrayList<>(presetTags.size());
+        // Each wrapper's first and second components become one TagModel, kept in list order.
+        for (TagWrapper tagWrapper : presetTags) {
+            String component1 = tagWrapper.component1();
+            String component2 = tagWrapper.component2();
+            arrayList.add(new TagModel(component1, component2));
+        }
+        SendTagView sendTagView = this.tagView;
+        if (sendTagView != null) {
+            sendTagView.setTags(arrayList);
         }
     }
 
